The permissions panel slides in from the right, but tapping the header's back button makes the whole dialog vanish at once. The exit does not match the entrance and feels abrupt. Closing should be the mirror of opening. The panel should slide back out to the right at the same speed and over the same distance, and the dialog should be dismissed only once it has left the screen. Repeated taps during the exit must not dismiss twice. A panel that is not on screen should still close at once. Subclasses should be able to trigger the same animated close.

Today the constructor builds a TranslateAnimation that starts at 1.5 times the view's own width and ends at 0. It runs for 250 ms with a LinearInterpolator and is attached with setAnimation. So a 480 px wide panel appears 720 px to the right and glides into place. The only way out the panel itself offers is the back button in the header, and its click listener calls dialog.dismiss() directly. That removes the window in a single frame. The entrance is deliberate and the exit is a cut. The same dialog reference is only reachable through that listener, because the constructor passes it straight into createHeaderLayout and never keeps it.

I want the reverse motion for the exit: from 0 to 1.5 widths over the same 250 ms, also linear, with the dismissal deferred until the slide finishes. For the 480 px panel that means moving from 0 to 720 px to the right in 250 ms, then the dialog goes away. Under the present lines the same tap gives no movement at all. To keep the two directions from drifting apart, both animations should come from a single helper that takes the start and end offsets as fractions of the view's width. The 1.5 offset and the 250 ms duration move into constants. The entry then becomes createSlideAnimation(SLIDE_OFFSET, 0) and the exit createSlideAnimation(0, SLIDE_OFFSET). The comment describing the 720 px example still holds and stays next to the entry call.

Because the exit needs the dialog outside the header builder, the view keeps it in a final field assigned in the constructor next to activity. createHeaderLayout is private, so I can drop its dialog parameter. Its listener calls the new close method instead, which means the comment claiming the listener is the only user of the dialog has to go. The public constructor keeps its (Activity, AlertDialog) signature, so the existing subclass's super call and whoever constructs it are unaffected. PluginDebugView only overrides getHeaderName, and that hook is untouched.

The close method is protected so a subclass can offer its own "done" control and get the same behaviour. I considered putting the logic inline in the back button's listener, but then a subclass would have to copy it or call dialog.dismiss() itself and lose the animation. A protected method on the base class is the natural seam, like dpToPixelsAsInt and getUserContextProperties already are.

Starting the exit uses startAnimation rather than setAnimation. The panel is already on screen, so the animation has to begin now and invalidate the view, not wait for some later draw. Without setFillAfter(true), a TranslateAnimation snaps the view back to its layout position when it ends. The user would see the panel flash back at x = 0 for a frame before the dialog disappears, so fillAfter is set on the exit animation only. The entry keeps its current default.

The dismissal happens from onAnimationEnd. That callback fires while the view is computing its transformation during drawing, and tearing down the dialog's window from inside that pass is asking for trouble. So the listener posts a Runnable to the view and dismisses there. Since the view is attached while the animation runs, the posted runnable runs on the next loop.

Double taps are the obvious edge case. Without a guard, two taps within 250 ms would start the exit twice, and the second startAnimation would restart the slide from 0. A boolean closing flag is set on the first call, and later calls return immediately. The flag is a plain field, not volatile, because everything here runs on the UI thread.

The second edge case is a panel that is not on screen. If getWindowToken() is null or isShown() is false, an animation would never be drawn, onAnimationEnd would never fire, and the dialog would stay up forever. In that case the method dismisses straight away, which matches today's behaviour exactly.

Third, the activity can finish, or something else can dismiss the dialog, while the panel is sliding. Dismissing a dialog whose window is already gone can throw. So the dismissal goes through a small private helper that checks dialog.isShowing() first. On the immediate path that check changes nothing observable, since dismissing a dialog that is not showing does nothing anyway.

The flag also needs resetting. If a caller keeps the dialog and shows it again, the view is re-attached still carrying closing = true and a filled-after exit animation. It would sit off screen and ignore the back button. Overriding onAttachedToWindow (calling super first) clears the flag and the animation when closing is set, so a re-shown panel is visible and closable. It will not replay the slide-in, but that matches today, where the entry animation set in the constructor only plays once. Subclasses that override onAttachedToWindow are expected to call super anyway, and the existing one probably does not override it at all.

One known rough edge remains. A tap during the 250 ms entry replaces the running entry animation, and the exit starts from 0 rather than from wherever the panel currently is. That means a visible jump in that short window. Computing the current interpolated offset would need the animation's transformation state, which is more machinery than this small window warrants. The hardware back key is also out of scope here. The dialog handles that itself, and intercepting it would mean replacing any key listener the caller may have put on the dialog.

The header comment at the top of the class and the back button listener both describe the old instant dismissal, so they change to describe the slide-out. The footer, body, ids and layout rules are untouched, and so are the URLs the footer images open.

A test should pin down several things. One tap on the back button with an attached view starts an animation and leaves the dialog showing until it ends. After the animation ends and the posted runnable runs, dialog.dismiss() has been called exactly once. A second close call during the slide neither restarts the animation nor dismisses twice. With the view detached, close dismisses synchronously. After re-attaching, the flag is cleared so a subsequent close works again.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen black panel with a 48 dp header, a scrolling vertical body and a footer of
  * two clickable images, and slides the panel in from the right. Subclasses supply the header title
- * through getHeaderName and add their own rows to bodyLayout. The header's back button dismisses
- * the dialog given to the constructor. Each footer image opens a URL from UserContextProperties
+ * through getHeaderName and add their own rows to bodyLayout. The header's back button slides the
+ * panel back out to the right and dismisses the dialog given to the constructor once it has left
+ * the screen; subclasses can close the same way through dismissWithSlideOut. Each footer image
+ * opens a URL from UserContextProperties
  * through the activity.
  */
 package com.dorrizo.usercontext.view.privateapi;
@@ -31,7 +33,26 @@
 
 public abstract class AbstractPermissionsView extends RelativeLayout{
     private UserContextProperties userContextProperties;
+    /**
+     * Horizontal offset, as a multiple of the view's own width, at which the panel sits off screen
+     * before sliding in and after sliding out.
+     */
+    private static final float SLIDE_OFFSET = 1.5f;
+    /**
+     * Duration of both the slide-in and the slide-out.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
     private Activity activity;
+    /**
+     * The dialog hosting this view; dismissed once the slide-out animation has finished.
+     */
+    private final AlertDialog dialog;
+    /**
+     * Set when the slide-out starts so that repeated close requests neither restart the animation
+     * nor dismiss the dialog twice. Only touched on the UI thread.
+     */
+    private boolean closing;
     private final ResourceImages logoProvider;
     /**
      * Rows added here sit inside the ScrollView, so content taller than the gap between header and
@@ -42,6 +63,7 @@
     public AbstractPermissionsView(final Activity activity, final AlertDialog dialog) {
         super(activity);
         this.activity = activity;
+        this.dialog = dialog;
         userContextProperties = new UserContextProperties(activity);
         // logoProvider must be assigned before createHeaderLayout and createFooterLayout run
         // below, because both read bitmaps from it; building them first would throw a
@@ -54,7 +76,7 @@
         // fields.
         RelativeLayout mainLayout = new RelativeLayout(activity);
         //Header
-        RelativeLayout headerLayout = createHeaderLayout(activity, getHeaderName() , dialog);
+        RelativeLayout headerLayout = createHeaderLayout(activity, getHeaderName());
         // The header and footer need distinct ids so that scrollViewRule can place the scroll view
         // BELOW and ABOVE them.
         headerLayout.setId(12345);
@@ -88,12 +110,21 @@
         addView(mainLayout);
 
         //Animation
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         // The x offset starts at 1.5 times the view's own width and ends at 0: a 480 px wide view
         // begins 720 px to the right and slides into place in 250 ms at constant speed.
-        animation.setDuration(250);
+        setAnimation(createSlideAnimation(SLIDE_OFFSET, 0));
+    }
+
+    /**
+     * Creates the horizontal slide used for both entering and leaving. Offsets are multiples of the
+     * view's own width, so SLIDE_OFFSET places the panel one and a half widths to the right of its
+     * resting place.
+     */
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(SLIDE_DURATION_MS);
         animation.setInterpolator(new LinearInterpolator());
-        setAnimation(animation);
+        return animation;
     }
 
     /**
@@ -115,10 +146,72 @@
     }
 
     /**
+     * Slides the panel back out to the right, the reverse of the entry animation, and dismisses the
+     * dialog once it has left the screen. Calls made while the panel is already leaving are ignored.
+     * If the panel is not on screen there is nothing to animate, so the dialog is dismissed at once.
+     */
+    protected void dismissWithSlideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (getWindowToken() == null || !isShown()) {
+            dismissDialog();
+            return;
+        }
+        Animation animation = createSlideAnimation(0, SLIDE_OFFSET);
+        // Without fillAfter the panel would jump back to x = 0 for a frame before the dialog goes.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // onAnimationEnd runs inside the drawing pass that finishes the animation, so the
+                // dismissal is posted to run after it instead of tearing the window down mid-draw.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                });
+            }
+        });
+        startAnimation(animation);
+    }
+
+    private void dismissDialog() {
+        // The activity may have finished, or someone else dismissed the dialog, while the panel was
+        // sliding out.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closing) {
+            // The dialog is being shown again after a slide-out: bring the panel back on screen and
+            // let it be closed again.
+            closing = false;
+            clearAnimation();
+        }
+    }
+
+    /**
      * The bar is 48 dp tall but the back button at its top is only 46 dp, so a 2 dp blue strip
      * shows beneath the button.
      */
-    private RelativeLayout createHeaderLayout(Context context, String title, final AlertDialog dialog) {
+    private RelativeLayout createHeaderLayout(Context context, String title) {
 
         RelativeLayout headerLayout = new RelativeLayout(context);
         headerLayout.setBackgroundColor(Color.rgb(51, 181, 229));
@@ -140,8 +233,8 @@
 
             @Override
             public void onClick(View v) {
-                // This handler is the only place the constructor's dialog is used.
-                dialog.dismiss();
+                // Slide out to mirror the entry instead of letting the dialog vanish at once.
+                dismissWithSlideOut();
             }
         });
         headerLayout.addView(backButton, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPixelsAsInt(46)));
